The shared HTTPS client pool is configured with a minimum idle count and an idle time limit of ten minutes, but neither setting ever takes effect. Idle clients are never retired and the pool is never topped up to its minimum, no matter how long it runs. The sockets that those idle clients leave in the shared connection manager are never closed either. Retirement should actually happen on a schedule for pools built with explicit settings, and sockets idle that long should be closed with them. Retiring one client must not break the others.

The sized constructor builds a `GenericObjectPoolConfig` and sets `maxTotal`, `maxIdle`, `minIdle`, `maxWaitMillis` and `minEvictableIdleTimeMillis`. It turns all three tests off and hands the config to `sslPool`. The singleton holder calls it with 100, 50, 10, 5000 and 600000, and the holder's comment explains 600000 ms as ten minutes. So the intent is plain: an idle client should be dropped after ten minutes, and ten idle clients should be kept ready.

In commons-pool2, however, both of those settings are only applied by the evictor. The evictor is a background task that runs every `timeBetweenEvictionRunsMillis`. The config never sets that value, so it keeps the library default, which is negative, and a negative interval means no evictor is started at all. The idle limit is stored and then never consulted. `minIdle` is never enforced either, because nothing refills the pool; clients are created only when a borrow finds the idle list empty.

The effect on the singleton is concrete. Suppose a burst borrows 30 clients at once and they all come back. With `maxIdle` at 50, all 30 stay idle. Two hours later every one of them is still there, although 7200000 ms is far beyond the 600000 ms limit. A freshly started pool also has zero idle clients rather than ten, and stays that way until traffic creates some.

Because every client from one pool shares the factory's `pccm`, stale clients are cheap to hold. The sockets parked in that connection manager are what actually ties up resources. The manager allows up to 100 of them, 20 per route, and nothing here ever closes an idle one. The clients are `DefaultHttpClient` instances over the shared manager, so they probably check connections for staleness before reuse. That keeps requests working, but it does nothing to release a socket that nobody reuses.

The fix has two halves. The first makes eviction actually run for pools built with explicit settings. I keep the five-argument constructor with its signature, because `NetServiceInvoker` reaches the pool through the singleton and other code may build pools with it directly. It will delegate to a new six-argument constructor, passing a default interval of 60000 ms. The new constructor takes the interval explicitly, so a caller that wants a different cadence, or none, can say so. A zero or negative interval keeps the pool's own meaning of "no evictor", which I document rather than reject.

I also set `numTestsPerEvictionRun` to -1. The library default examines only three idle objects per run. With up to 50 idle clients, a backlog would take many minutes to clear, and the ten-minute limit would really mean something closer to a quarter of an hour. A negative value of -1 makes each run examine ceil(numIdle / 1), which is every idle client. Each check only compares timestamps, so that is cheap.

The second half is what happens when a client is retired. `BasePooledObjectFactory.destroyObject` does nothing by default, which is correct as far as it goes. A `DefaultHttpClient` built on a shared manager must not shut that manager down, or every other borrowed client would lose its connections in the middle of a request. What is missing is any cleanup at all. In the factory I override `destroyObject`. It calls `pccm.closeExpiredConnections()`, then `pccm.closeIdleConnections` with the pool's own `getMinEvictableIdleTimeMillis()` in milliseconds, skipping the second call when that limit is not positive. The reasoning is that a client idle past the limit is proof the pool had spare capacity that long. Sockets the manager has held idle for the same length of time are just as unwanted, and closing them disturbs no request in flight, because leased connections are not idle.

Reading the limit from `sslPool` at destroy time, rather than storing a copy in the factory, avoids an ordering trap. The field initializer creates the factory before any constructor body has run, so the factory cannot receive the configured value. By the time anything is destroyed, though, `setConfig` has long been applied. The inner class reaches `sslPool` through the enclosing instance.

I considered another approach: turn `testWhileIdle` on and do the socket cleanup inside `validateObject`. That would hide a side effect in a check that is supposed to answer a yes-or-no question. It would also run up to once per idle client per pass, even when nothing is old enough to retire. A custom eviction policy was another option, but the pool creates it from a class name, so it cannot reach this instance's connection manager. Hooking into retirement is the narrowest place where "this capacity was unused for the whole limit" is already known.

With the change, the singleton behaves as its constants suggest. About 60 seconds after construction the first eviction run finds no idle clients, and the refill step then creates ten. After the burst example above, each of the 30 returned clients that stays unborrowed for more than 600000 ms is destroyed on the next run after crossing the limit. Each destruction also closes manager sockets idle for over 600000 ms. The refill step then tops the idle count back up to 10 with fresh clients. A pool whose borrow traffic never leaves a client idle that long sees no eviction at all and keeps its warm sockets.

Pools built with the no-argument constructor, like the one the test creates, keep every library default. Since they start no evictor, their clients are destroyed only if the pool is cleared, closed or invalidated, or a return finds `maxIdle` clients already idle. In that case the limit read back is the library's default idle time, so only sockets idle that long are closed. `getClient`, `release`, the connect and read timeouts, the user agent and the per-route limit are all untouched. Borrow still waits up to `maxWaitMillis`. The evictor runs on the pool library's shared daemon timer thread, so it does not keep the JVM alive.

Several comments become false or incomplete and need mending. The holder comment now states the 60000 ms cadence and the refill to ten. The sized constructor's comment mentions the default interval. The field comment and the comment on `pccm` say that retiring a client never shuts the shared manager down. The test-off remark stays true, since retirement is by age and not by validation.

A test should pin down three things. The first is that a pool built with a short idle limit and a short interval, say 200 ms and 100 ms, drops its idle count to `minIdle` shortly after a burst of returns. The second is that with `minIdle` above zero the idle count climbs back to it without any borrow. The third is that a client still borrowed keeps working after other clients have been destroyed, which guards against anyone later shutting the shared manager down in `destroyObject`.

@@ -3,6 +3,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -35,8 +36,15 @@
     /**
      * All clients from one pool instance share one connection manager holding at most 100 sockets
      * and 20 per host. Plain http is registered as well, so these clients can reach both schemes.
+     * Retiring a client never shuts that manager down; it only closes sockets that sat idle.
      */
     private final GenericObjectPool<HttpClient> sslPool = new GenericObjectPool<HttpClient>(new HttpClientFactory());
+
+    /**
+     * How often idle clients are examined when a pool is built with explicit settings. Without a
+     * positive interval the pool never applies minEvictableIdleTimeMillis or minIdle.
+     */
+    private static final long DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS = 60000L;
 
     public HttpsClientPool() {
     }
@@ -52,7 +60,9 @@
         private static final Integer MIN_EVICT_ABLEIDLETIMEMILLIS = 600000;
         /**
          * Created on the first getInstance call, once, under JVM class-initialization locking.
-         * 600000 ms is 10 minutes.
+         * 600000 ms is 10 minutes. Idle clients are examined every 60000 ms, so one that stays
+         * idle past the limit is retired on the next run, and the pool is refilled to 10 idle
+         * clients.
          */
         private static HttpsClientPool clientPool = new HttpsClientPool(MAX_TOTAL, MAX_IDLE, MIN_IDLE,
                 MAX_WAIT_MILLIS, MIN_EVICT_ABLEIDLETIMEMILLIS);
@@ -64,9 +74,22 @@
 
     /**
      * Replaces the pool's default settings. With tests off, no client is checked on borrow, on
-     * return or while idle.
+     * return or while idle. Idle clients are examined every 60000 ms.
      */
     public HttpsClientPool(int maxTotal, int maxIdle, int minIdle, long maxWaitMillis, long minEvictableIdleTimeMillis) {
+        this(maxTotal, maxIdle, minIdle, maxWaitMillis, minEvictableIdleTimeMillis,
+                DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS);
+    }
+
+    /**
+     * Replaces the pool's default settings. With tests off, no client is checked on borrow, on
+     * return or while idle; clients are retired by age only. Every timeBetweenEvictionRunsMillis
+     * all idle clients are examined, those idle longer than minEvictableIdleTimeMillis are
+     * retired and the pool is refilled to minIdle. A zero or negative interval disables this, and
+     * then neither minEvictableIdleTimeMillis nor minIdle has any effect.
+     */
+    public HttpsClientPool(int maxTotal, int maxIdle, int minIdle, long maxWaitMillis, long minEvictableIdleTimeMillis,
+            long timeBetweenEvictionRunsMillis) {
         GenericObjectPoolConfig config = new GenericObjectPoolConfig();
         config.setMaxTotal(maxTotal);
         config.setMaxIdle(maxIdle);
@@ -76,6 +99,10 @@
         config.setTestOnBorrow(false);
         config.setTestOnReturn(false);
         config.setTestWhileIdle(false);
+        // The idle limit and minIdle are applied only by the evictor, which runs only with a
+        // positive interval. -1 makes every run examine all idle clients, not just three.
+        config.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        config.setNumTestsPerEvictionRun(-1);
         sslPool.setConfig(config);
     }
 
@@ -108,7 +135,10 @@
      */
     private class HttpClientFactory extends BasePooledObjectFactory<HttpClient> {
 
-        /** 包含的客户端连接管理器 */
+        /**
+         * 包含的客户端连接管理器. Shared by every client of this pool, so retiring one client
+         * must never shut it down.
+         */
         private final PoolingClientConnectionManager pccm;
 
         @Override
@@ -149,6 +179,20 @@
             return new DefaultPooledObject<HttpClient>(client);
         }
 
+        /**
+         * Called when the pool retires a client, for example after it sat idle longer than
+         * minEvictableIdleTimeMillis. The connection manager is shared with the other clients, so
+         * it stays open; only sockets that expired or sat idle just as long are closed.
+         */
+        @Override
+        public void destroyObject(PooledObject<HttpClient> p) throws Exception {
+            long idleMillis = sslPool.getMinEvictableIdleTimeMillis();
+            pccm.closeExpiredConnections();
+            if (idleMillis > 0) {
+                pccm.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
         private HttpClient createHttpsClient() throws NoSuchAlgorithmException, KeyManagementException {
 
             HttpParams params = new BasicHttpParams();
